The settings dialog's "清除所有聊天记录" button wipes every stored message the instant it is clicked. There is no way to back out of a misclick, and the deletion cannot be undone. The button also sits directly under the retention toggles, so a stray click there is easy.

Clearing should become a deliberate two-step action. The first press should only ask, with a clear warning that the deletion is permanent. The user should then be able to either confirm or cancel. Nothing should be deleted until they confirm. The dialog should stay readable while the question is showing.

Today the clear button's action handler does two things and nothing else: it calls `db.clearAllMessages()` and then sets `resultLabel` to "✓ 已清除所有聊天记录". The comment right above it already admits the problem, saying it deletes on the FX thread with no confirmation step. The file's header comment says the same, that the button deletes all stored messages immediately. The call goes straight to the `DatabaseManager` singleton. Nothing in this class can restore what it removes, so one click is permanently destructive.

One click under the present lines means `clearAllMessages` is invoked once and the green label appears. A second accidental click calls it again and sets the same text again. At no point does the user get a chance to say "no". Under the new lines, the first click calls `clearAllMessages` zero times. Instead, a warning line appears with "确认清除" and "取消" buttons under it, and the original button is disabled. Clicking "取消" still deletes nothing, hides that area and re-enables the button. Only "确认清除" performs the single delete, hides the area, re-enables the button and shows the success text.

The most obvious alternative is a JavaFX `Alert` of type CONFIRMATION with `showAndWait`. It would be short, but it would stack a second modal window on top of a dialog that is already `APPLICATION_MODAL`. It would also come with the platform's default look. That look clashes with the dark, hand-styled controls here, where every node gets an inline `setStyle`. An inline confirmation keeps the question in the same window, in the same colours, and next to the button that raised it. For that reason I build the second step out of the same `Label`, `Button` and `HBox` pieces the dialog already uses.

The confirmation area is a `VBox` holding a warning `Label` and an `HBox` with the confirm and cancel buttons. It must take no room while hidden. Toggling only `setVisible` would leave a blank gap between the red button and the result label. So I flip `visible` and `managed` together in a small private static helper. When a `VBox` child is unmanaged, the container ignores it entirely, spacing included. When it is closed, the dialog therefore lays out just as it does now.

The red button's style string is now needed twice: once on the original clear button and once on the confirm button, which should look equally dangerous. I lift it into a `DANGER_STYLE` constant beside `OPTION_OFF` and `OPTION_ON`, with exactly the same CSS text the clear button uses today, so its appearance does not change. The cancel button gets a sibling `CANCEL_STYLE`. It has the same shape and size but a neutral grey fill, so the two choices are told apart by colour alone. That mirrors how the option constants already share `OPTION_STYLE`.

Both confirm and cancel get `setMaxWidth(Double.MAX_VALUE)` and `HBox.setHgrow(..., Priority.ALWAYS)`, so they fill the row between them just as the clear button spans the full width. That needs an import of `javafx.scene.layout.Priority`. Aligning the row with `Pos.CENTER_LEFT` needs `javafx.geometry.Pos`. Both belong to JavaFX, which the file already uses throughout.

Several edge cases matter. While the question is open, the original clear button is disabled. Pressing it again therefore cannot re-enter the pending state or stack anything. Opening the question also resets `resultLabel` to empty. If the user cleared once, then asks again, the old "已清除" text does not sit beside an unanswered question and suggest the second request already happened. The comment that claims `resultLabel` only gets text in the delete handler has to be reworded, because it is now also emptied when a new request starts. If the dialog is closed with the question open, nothing is deleted. Each `show()` builds a fresh dialog, so the next one starts with the area hidden and the button enabled.

The deletion itself still runs on the FX thread, as before. Moving it to a background task would be a separate decision, and I keep the comment saying so. The success message text stays character for character the same, as does the order of the call and the label update. The retention toggles and their listener are untouched.

Height needs attention. The stage is created with `setWidth(400)` and `setHeight(340)` and `setResizable(false)`. The existing column of title, label, toggle row, red button and result label, with 30 px padding and 16 px spacing, already fills most of that. The open confirmation area adds a warning line, 8 px of inner spacing, a button row as tall as the red button, plus one more 16 px gap. At 340 px it would be clipped, and the user could not resize to reach the buttons. I raise the fixed height to 420. That is a visible change in the empty dialog, but it keeps both answers reachable. The warning sentence is short enough to sit on one line in the 340 px content width. I still set `setWrapText(true)` so a wider font cannot push it off the edge.

The header comment at the top of the file also has to change. "Deletes all stored messages immediately" will no longer be true. It should say that the button asks first, and that deletion happens only after confirmation.

The only caller constructs a `SettingsWindow` and calls `show()`, and that signature is unchanged. What a test should pin down is the sequence of calls against a stub `DatabaseManager`. Firing the clear button alone must produce zero `clearAllMessages` calls, a visible and managed confirmation box, and a disabled clear button. Firing cancel afterwards must still produce zero calls and restore the initial state. Firing confirm must produce exactly one call and leave `resultLabel` reading "✓ 已清除所有聊天记录". A second full request should clear that label when it opens.

@@ -1,21 +1,23 @@
 /*
  * Opens a modal settings dialog tied to the DatabaseManager singleton. Four toggle buttons in one
  * group show and change the chat retention period, and each writes its day count to the database
- * as soon as it becomes selected. A separate button deletes all stored messages immediately and
- * reports this in a label. Each show() builds a new dialog and reads the current retention when it
- * opens.
+ * as soon as it becomes selected. A separate button first asks for confirmation inline; only after
+ * the user confirms are all stored messages deleted, which is reported in a label. Each show()
+ * builds a new dialog and reads the current retention when it opens.
  */
 package com.lorroza.ui;
 
 import com.lorroza.util.DatabaseManager;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -37,12 +39,24 @@
     private static final String OPTION_ON =
         "-fx-background-color: #5865F2; -fx-text-fill: white; -fx-border-color: #5865F2;" + OPTION_STYLE;
 
+    /**
+     * Shape shared by the clear button and its confirmation; cancel differs only in colour.
+     */
+    private static final String DANGER_STYLE =
+        "-fx-background-color: #ed4245; -fx-text-fill: white;" +
+        "-fx-font-size: 15px; -fx-font-weight: bold;" +
+        "-fx-background-radius: 8px; -fx-padding: 11px; -fx-cursor: hand;";
+    private static final String CANCEL_STYLE =
+        "-fx-background-color: #4e5058; -fx-text-fill: white;" +
+        "-fx-font-size: 15px; -fx-font-weight: bold;" +
+        "-fx-background-radius: 8px; -fx-padding: 11px; -fx-cursor: hand;";
+
     public void show() {
         Stage dialog = new Stage();
         dialog.setTitle("设置");
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.setWidth(400);
-        dialog.setHeight(340);
+        dialog.setHeight(420);
         dialog.setResizable(false);
 
         VBox root = new VBox(16);
@@ -85,23 +99,59 @@
 
         Button clearBtn = new Button("清除所有聊天记录");
         clearBtn.setMaxWidth(Double.MAX_VALUE);
-        clearBtn.setStyle(
-            "-fx-background-color: #ed4245; -fx-text-fill: white;" +
-            "-fx-font-size: 15px; -fx-font-weight: bold;" +
-            "-fx-background-radius: 8px; -fx-padding: 11px; -fx-cursor: hand;"
-        );
-        // Deletes on the FX thread with no confirmation step; resultLabel starts empty and only
+        clearBtn.setStyle(DANGER_STYLE);
+
+        // Second step: hidden and left out of layout until the clear button is pressed.
+        Label warningLabel = new Label("此操作无法撤销，确定要清除所有聊天记录吗？");
+        warningLabel.setStyle("-fx-text-fill: #faa61a; -fx-font-size: 12px;");
+        warningLabel.setWrapText(true);
+
+        Button confirmBtn = new Button("确认清除");
+        confirmBtn.setMaxWidth(Double.MAX_VALUE);
+        confirmBtn.setStyle(DANGER_STYLE);
+        Button cancelBtn = new Button("取消");
+        cancelBtn.setMaxWidth(Double.MAX_VALUE);
+        cancelBtn.setStyle(CANCEL_STYLE);
+        HBox confirmButtons = new HBox(10, confirmBtn, cancelBtn);
+        confirmButtons.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(confirmBtn, Priority.ALWAYS);
+        HBox.setHgrow(cancelBtn, Priority.ALWAYS);
+
+        VBox confirmBox = new VBox(8, warningLabel, confirmButtons);
+        setConfirmVisible(confirmBox, false);
+
+        // Pressing the red button only asks; nothing is deleted until the user confirms.
+        clearBtn.setOnAction(e -> {
+            resultLabel.setText("");
+            clearBtn.setDisable(true);
+            setConfirmVisible(confirmBox, true);
+        });
+        cancelBtn.setOnAction(e -> {
+            setConfirmVisible(confirmBox, false);
+            clearBtn.setDisable(false);
+        });
+        // Deletes on the FX thread; resultLabel is emptied when a new request starts and only
         // gets text here.
-        clearBtn.setOnAction(e -> {
+        confirmBtn.setOnAction(e -> {
             db.clearAllMessages();
+            setConfirmVisible(confirmBox, false);
+            clearBtn.setDisable(false);
             resultLabel.setText("✓ 已清除所有聊天记录");
         });
 
-        root.getChildren().addAll(title, retentionLabel, retentionOptions, clearBtn, resultLabel);
+        root.getChildren().addAll(title, retentionLabel, retentionOptions, clearBtn, confirmBox, resultLabel);
 
         Scene scene = new Scene(root);
         scene.setFill(Color.web("#1e2025"));
         dialog.setScene(scene);
         dialog.show();
     }
+
+    /**
+     * Shows or hides the confirmation area; an unmanaged child takes no space or spacing in the VBox.
+     */
+    private static void setConfirmVisible(VBox confirmBox, boolean visible) {
+        confirmBox.setVisible(visible);
+        confirmBox.setManaged(visible);
+    }
 }
